When merging a finished download fails, the incomplete output stays in the user's downloads. On API 30 and above, that is a MediaStore entry, which is empty if no stream could be opened for it. Below API 30, it is a truncated file. The listener is told that the task failed, yet the leftover looks like a finished video, and every further attempt can add another.

A failed merge should leave no output of its own behind by the time the listener hears about it. Failure texts must stay as they are, and a fully merged output must survive any later failure.

The output comes into existence before any segment is copied. On API 30 and above, `resolver.insert(external, values)` creates the MediaStore entry, and only afterwards does the code try to open a stream for it. Below that, `FileOutputStream(output)` creates or truncates the file at `AppData.downloadPath + task.sql.fileName`. Neither failure path undoes this. The branch for a null `osteam` calls `onFailed` and returns, and the outer `catch` prints the stack trace and calls `onFailed` with `e.toString()`.

Suppose a task with three segments on API 30, where `t1.ts` is copied and the copy of `t2.ts` throws an `IOException` because storage is full. Today the stream is closed, the exception reaches the outer `catch`, and the listener gets the exception text. The entry remains, holding `t1.ts` and perhaps a part of `t2.ts`. With the change, the same exception first causes `resolver.delete` to run on that entry, and then `onFailed` receives the same text. The full storage is also a good reason to delete, because the leftover occupies space that a retry needs.

The second example is an `insert` that succeeds followed by an `openOutputStream` that throws. The existing comment says that this ends in a null stream, so the listener gets 无法创建存储项目 while an empty entry stays behind. After the change, the entry is deleted before that same message is delivered. If `insert` itself returns null, nothing was created, so there is nothing to delete and the behaviour is the same as today.

I want one record of what this run has created, and the two branches create different things: a content `Uri` and a `File`. A nullable function in a local variable, `discard`, fits both, because each branch stores its own way of deleting. The alternative is to keep a nullable `Uri`, a nullable `File` and a flag for a finished merge, and to repeat the API level distinction during cleanup. That is more state for the same result. Marking the entry as pending while it is being written would hide it for a while, but it would not remove it on failure and would do nothing for the plain file.

The moment at which `discard` is set matters. For MediaStore it has to be right after `insert`, because the entry already exists even if no stream can be opened. For the plain file it has to be after the `FileOutputStream` constructor has returned. If the path happens to be a directory, the constructor throws, and `File.delete` would remove that directory if it were empty. Something that this run did not open should not be deleted by it. An older file with the same name is already truncated once the stream is open, so deleting the partial result loses nothing more.

The moment at which `discard` is cleared matters just as much. After the `finally` block has closed the stream, the merge is complete, and the code goes on to save state 8, delete the temp directory and call `onCompleted`. An exception from any of these steps lands in the same outer `catch`. Deleting the output there could destroy the only copy, since the segments may already be gone. I therefore set `discard` to null directly after the close. An exception from `osteam.close()` skips that assignment, which is right, because a failed close can mean that data was not written.

The cleanup can itself throw, for example when the provider rejects the delete. It must not replace the original error or prevent the callback, so `discardOutput` catches the exception and prints it, as the outer `catch` does. It runs before `onFailed`, so that a listener that restarts the task immediately does not meet the old output. `M3u8Task` invokes this action without arguments when it is active, and that call needs no change. A process killed in the middle of a merge still leaves its output behind, because no cleanup code runs then.

Tests should pin down four cases. A copy that fails on the second segment leaves no entry or file and reports the original text. A stream that cannot be opened leaves no entry and reports the existing message. An exception from `onCompleted` leaves the merged output in place. A delete that throws still results in `onFailed` with the original exception text.

@@ -4,7 +4,9 @@
  * mbrowser folder. Below that, it is a plain file under AppData.downloadPath. Segments are read
  * from tmpPath as t1.ts, t2.ts and so on, in segment order, and any file that does not exist is
  * skipped. On success the code saves state 8, deletes the temp directory, calls onCompleted and
- * then deletes the record; any exception calls onFailed with its text.
+ * then deletes the record; any exception calls onFailed with its text. If the merge fails, or no
+ * stream can be opened for a new entry, the incomplete output is deleted before onFailed is called.
+ * A failure after the merge keeps the finished output.
  */
 package cn.wellalix.utils.m3u8
 
@@ -31,6 +33,9 @@
     }
 
     private fun downloadComplete() {
+        // Deletes the output created by this run. It is null while there is nothing to delete, and
+        // again once the merge is complete.
+        var discard: (() -> Unit)? = null
         try {
             val osteam: OutputStream?
             if (Build.VERSION.SDK_INT >= 30) {
@@ -47,6 +52,10 @@
                 // insert can return null and openOutputStream can throw; both cases end in a null
                 // stream, which is reported as a failure below.
                 val insertUri = resolver.insert(external, values)
+                if (insertUri != null) {
+                    // The entry exists from here on, even if no stream can be opened for it.
+                    discard = { resolver.delete(insertUri, null, null) }
+                }
                 osteam =
                     try {
                         if (insertUri != null) {
@@ -60,9 +69,13 @@
                 val filename: String = AppData.downloadPath + task.sql.fileName
                 val output: File = File(filename)
                 osteam = FileOutputStream(output)
+                // Set only after the stream is open, so that a path which cannot be opened for
+                // writing is left alone.
+                discard = { output.delete() }
             }
 
             if (osteam == null) {
+                discardOutput(discard)
                 task.listener?.onFailed(task, "无法创建存储项目")
                 return
             }
@@ -89,6 +102,9 @@
                 // the outer catch and onFailed.
                 osteam.close()
             }
+            // The output is complete and closed. A later failure must not delete it, because the
+            // segments may already be gone by then.
+            discard = null
 
             // 标记为已完成
             task.sql.state = 8
@@ -101,7 +117,21 @@
             task.sql.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            discardOutput(discard)
             task.listener?.onFailed(task, e.toString())
         }
     }
+
+    /**
+     * Runs discard, if there is one, to delete an incomplete output. Call it before onFailed, so
+     * that a listener which restarts the task does not meet the old output. A failed delete is only
+     * printed, so that the original error still reaches the listener.
+     */
+    private fun discardOutput(discard: (() -> Unit)?) {
+        try {
+            discard?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
